When playback starts on Android 6.0 or later and the app lacks permission to draw over other apps, the system settings screen opens so the user can grant it. After the user grants it and comes back, nothing happens. The video they tapped is forgotten, and they have to find it and tap it again. The screen should remember the request. If the permission is present on return, that video and playlist should start playing. If it is still missing, nothing should play. The request should also survive the activity being recreated while the settings screen is open.

Today `startPlayback` has three outcomes. If the playback service is already running, it hands the video to `PlayerService.playVideo`. On M or later without `Settings.canDrawOverlays`, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult` and request code `REQUEST_OVERLAY_PERMISSION` (1001). Otherwise it starts `PlayerService` with `VID_ID`, `PLAYLIST_ID` and the play action.

The permission branch is a dead end. The `vid` and `playlistId` arguments exist only as locals of that call and are not kept anywhere. The `onActivityResult` override has an empty body, so the result for 1001 arrives and nothing happens. The javadoc even says so: the settings screen opens "and nothing plays". The request code is passed but never read. That looks like a half-finished flow, not a deliberate choice.

Take an example. The user taps a row, which probably reaches `startPlayback("abc123", "PL1")` through `playVideos`. The device runs Android 8, the service is not running, and the overlay permission is missing. Today the settings screen opens, the user flips the switch and presses back, and `onActivityResult(1001, …)` does nothing. The list is on screen and no player appears. With the change, the pair "abc123"/"PL1" is kept before the settings screen opens. On return the permission is checked, and `startPlayback("abc123", "PL1")` runs again. Because the service is still not running and the permission is now granted, it reaches the last branch and starts `PlayerService` with `VID_ID` "abc123" and `PLAYLIST_ID` "PL1".

I keep the waiting request in two fields, `mPendingVideoId` and `mPendingPlaylistId`, next to `REQUEST_OVERLAY_PERMISSION`. A null video id means nothing is waiting. I do not use the playlist id for that test, because a caller may well pass a null playlist for a single video. The video id is what `PlayerService` cannot do without.

For the check on return, I deliberately ignore `resultCode`. The overlay settings screen is a system settings page, not an activity that calls `setResult`. So the code that comes back does not tell whether the switch was turned on. The only reliable signal is `Settings.canDrawOverlays(this)` at the moment the result is delivered. I guard that call with `Build.VERSION.SDK_INT < M`, as `startPlayback` already does, even though the 1001 request is only ever made on M and later.

On return I do not duplicate the service-start code. I call `startPlayback` again with the saved pair. That keeps the three branches in one place. It also covers the case where the playback service came up while the user was in settings, which `startPlayback` already handles by going through `PlayerService.playVideo`. There is one risk: a loop that opens settings again and again. I avoid it by calling `startPlayback` only after confirming the permission myself. The permission branch inside it then cannot be taken, short of the permission being revoked in between. I read and clear the pending fields before that call. Any state left behind is then exactly what `startPlayback` itself sets.

If the permission is still missing on return, the pending request is dropped, a debug line is logged in the same style as the existing "Already Running!" log, and nothing plays. That matches today's behaviour for a user who refuses. I avoid a toast or error text here, because the screen's existing error layout is for failed video loads, not for playback. No string resource exists for this case, and I would rather not invent one.

`startPlayback` itself changes so that the request is remembered only in the permission branch. The two branches that actually start playback clear any stale pending pair. Say the user is sent to settings, comes back without granting, and later plays something else once the permission exists. In that case no old video should be left waiting to jump in at some later result. The newest request always wins. If `startPlayback` runs twice while a permission request is already out, the second pair overwrites the first. I think that is right, since it is the last thing the user tapped.

`onActivityResult` only reacts to 1001 and returns early for any other code. Before, every result was ignored. So every other result is still ignored, and nothing else this activity might start with `startActivityForResult` changes behaviour. I also leave the missing `super.onActivityResult` call alone. Adding it would change result routing for other request codes, and that is not what this task is about.

The settings screen is a separate task from the app's point of view. Under memory pressure, or with "don't keep activities" switched on, this activity can be destroyed and recreated before the result comes back. The result is then delivered to a fresh instance with empty fields, and the pending video would again be lost. So I add `onSaveInstanceState`, which writes both values to the bundle under two private keys. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)` and before `injectDependencies`, the fields are restored when the bundle is not null. `putString` accepts null, so a bundle saved with nothing waiting restores as nothing waiting. The keys are local to this activity's saved state, so no stored format that other code relies on is touched.

The restore happens before `setupViews`, which calls `mPresenter.loadCategory` again on a recreated activity. That reload is independent of playback. The first page is fetched as before, and the pending video simply waits for `onActivityResult`, which the framework delivers after `onCreate` on the new instance. I don't save the adapter or list state. That is outside this change.

The javadoc on `startPlayback` currently says that nothing plays in the permission case. That becomes false, so I rewrite it to say the video is remembered and played when the user returns with the permission. I also update the inline comment in that branch. A small private helper, `clearPendingPlayback`, resets both fields, because three places need that reset and writing the two assignments each time invites forgetting one.

Public names stay as they are: `startPlayback` keeps its signature, and the generated view binding still calls `search`, `tryAgain` and `clickback`, which I do not touch. Nothing changes for `injectDependencies`, which calls `ActivityComponent.inject`. Callers of `startPlayback` notice only one difference. After granting the permission in settings, the video they asked for now starts without a second tap.

A test should pin down several things. A 1001 result with the permission granted and a saved pair starts `PlayerService` with exactly that `VID_ID` and `PLAYLIST_ID`. A 1001 result without the permission starts nothing and leaves the fields null. A result with another request code leaves a pending pair untouched. A successful `startPlayback` in either playing branch clears an older pending pair. A saved-state round trip carries the pair into a recreated instance, and a null playlist id survives as null.

@@ -64,6 +64,15 @@
     CategoryDetailMvpPresenter<CategoryDetailMvpView> mPresenter;
 
     private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_PENDING_VIDEO_ID = "STATE_PENDING_VIDEO_ID";
+    private static final String STATE_PENDING_PLAYLIST_ID = "STATE_PENDING_PLAYLIST_ID";
+    /**
+     * Video and playlist waiting for the overlay permission. startPlayback fills them when it has
+     * to send the user to the system settings, and onActivityResult plays them once the
+     * permission is there. A null video id means nothing is waiting.
+     */
+    private String mPendingVideoId;
+    private String mPendingPlaylistId;
     /**
      * Created only in showVideos, so it stays null until the first page arrives; showNativeAd
      * checks for that.
@@ -73,6 +82,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this activity, so a video still waiting for the
+            // overlay permission is restored and can play when the result reaches this instance.
+            mPendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+            mPendingPlaylistId = savedInstanceState.getString(STATE_PENDING_PLAYLIST_ID);
+        }
         // Must run before setupViews, which uses the bound list view and the attached presenter.
         injectDependencies();
         setupViews();
@@ -94,6 +109,13 @@
     protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, mPendingVideoId);
+        outState.putString(STATE_PENDING_PLAYLIST_ID, mPendingPlaylistId);
     }
 
     protected void setupViews() {
@@ -153,6 +175,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        String vid = mPendingVideoId;
+        String playlistId = mPendingPlaylistId;
+        clearPendingPlayback();
+        if (vid == null) {
+            return;
+        }
+        // The overlay settings screen does not report a meaningful result code, so the permission
+        // itself is checked instead of resultCode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            startPlayback(vid, playlistId);
+        } else {
+            Log.d("Service : ", "Overlay permission not granted, playback dropped");
+        }
     }
 
     @Override
@@ -224,20 +262,26 @@
 
     /**
      * If the playback service already runs, the video goes straight to PlayerService; on Android
-     * 6.0 and later without overlay permission, the system settings screen for this package opens
-     * and nothing plays; otherwise PlayerService is started with the video id, playlist id and
-     * play action.
+     * 6.0 and later without overlay permission, the video is remembered and the system settings
+     * screen for this package opens, and the video plays when the user returns with the
+     * permission granted; otherwise PlayerService is started with the video id, playlist id and
+     * play action. Starting playback drops any video still waiting for the permission.
      */
     public void startPlayback(String vid, String playlistId) {
         if (CommonUtils.isServiceRunning(PlayBackService.class, this)) {
             Log.d("Service : ", "Already Running!");
+            clearPendingPlayback();
             PlayerService.playVideo(vid, playlistId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.canDrawOverlays(this)) {
-            // The floating player needs the overlay permission first
+            // The floating player needs the overlay permission first; the video is kept so that
+            // onActivityResult can play it once the user comes back with the permission.
+            mPendingVideoId = vid;
+            mPendingPlaylistId = playlistId;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
+            clearPendingPlayback();
             Intent mIntent = new Intent(this, PlayerService.class);
             mIntent.putExtra("VID_ID", vid);
             mIntent.putExtra("PLAYLIST_ID", playlistId);
@@ -245,4 +289,9 @@
             startService(mIntent);
         }
     }
+
+    private void clearPendingPlayback() {
+        mPendingVideoId = null;
+        mPendingPlaylistId = null;
+    }
 }
